A local media entry cannot be searched. It hands out its title, subline and descriptions one by one, and its only built-in comparison is on the category, so a list of local media has nothing to filter or order by when a user types a few words. An entry should be able to say whether it matches a typed query, ignoring case and accents and requiring every word to occur somewhere in its texts, and how well it matches, with title hits ahead of subline hits and those ahead of descriptions. A blank query should match everything.

The class combines three delegates into one media entry, and the header says that equals and hashCode use the category alone. That is the only question one entry can answer about another, and it is an exact one. Nothing in the lines I am touching relates an entry to text a person types. For local media, where people look for something they already have, that is a real gap.

A caller could collect the texts itself, but it would have to know which ones count, which may be null and how much each should weigh. The title and description3 come from the item delegate, while subline, title3 and description2 come from the metadata delegate. Joining these is the job of this class, so the knowledge of which texts make an entry findable belongs here too, and not in each screen that shows a list.

I considered declaring the search on MediaItem, since the class implements it. That would force every other implementer to take a position, and some of them probably have no metadata to search. Two ordinary public methods on this final class are enough for a first step. If the same need turns up elsewhere, the scoring can move out later without changing what callers of this class see.

I want two answers from one calculation. Filtering needs a yes or no, ordering needs a number, and the two must never disagree. So getSearchRank does the work and matchesSearch only compares its result with SEARCH_NO_MATCH. That constant is -1 rather than 0, because a blank query has to be told apart from a failed one: blank gives 0, which still counts as a match and leaves all entries level.

Every word of the query must be found, but not all in the same text. Somebody who remembers one word from the title and one from the subline should still get the entry. Looking for the whole query as one substring would fail there, and would also fail when the words are typed in another order. Accepting any single word would be too loose, since adding a word would then widen the list instead of narrowing it.

For the weights I take 5 for the title, 3 for subline and title3, and 1 for the two descriptions, with a bonus of 1 when the hit begins a word. The gaps of 2 are deliberate: for a single word, even a bonus hit in a description scores 2 and stays below a plain subline hit at 3, and a bonus subline hit at 4 stays below a plain title hit at 5. The bonus therefore refines the order within a level and never overturns it.

Take an entry with the title "Café am Morgen", the subline "Kultur", description2 "Ein Gespräch über Kaffee" and the other two texts null. Today the query "cafe morgen" gets no answer from the entry, and a caller trying contains on the title gets false, because of the accent, the capitals and the missing "am". With the new method both words begin a word in the title, so each scores 6, the rank is 12 and matchesSearch returns true.

For the same entry, "kultur cafe" gives 4 from the subline plus 6 from the title, so 10. The query "espr" is found only inside "gesprach", after the g, so it earns 1 with no bonus. The query "cafe sport" returns -1, because "sport" occurs nowhere, however good the hit for "cafe" is. That last case is why the loop returns as soon as one word scores nothing.

The word-start check has to look past the first hit. In "Start Art" the query "art" first occurs inside "start", and stopping there would give 5. The loop goes on to the second occurrence, which follows a space, and gives 6. A word start means the beginning of the text or a preceding character that is neither letter nor digit, so hyphens, quotes and brackets work as separators as well as spaces do.

Case and accents are handled in one helper applied to both the query and the texts. It decomposes the string, drops the combining marks and then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and a title could stop matching its own spelling. Stripping marks before lowercasing also turns a dotted capital I into a plain i. Letters with no decomposition, such as ß, stay as they are, which I accept.

Null texts become the empty string in that same helper. No query word is ever empty, because the folded query is trimmed and checked before it is split, so an empty text simply never matches. A null query takes the same path and behaves as blank, which suits a search field that has not been filled in. The five texts are folded once per call, ahead of the loop, so a longer query does not repeat that work for every word.

Two things are left out on purpose. The category is the identity key for equals, probably not something people read, so a hit on it would look inexplicable in a result list. The element collection of the interaction delegate is not read either: I would have to check what it holds before treating it as text. As a result a search never touches that delegate at all.

The constructor keeps its signature and still only stores its arguments. ItemMapper.kt constructs this class, and that call goes on compiling and getting what it gets now. The comment there does need a correction, though: it says a null delegate only fails when a getter reads through it, and a search with at least one word reads through the item and metadata delegates too. The header should also mention that entries can be searched, since it serves as the summary of the class.

Tests should pin the ranks of the examples above, the -1 for a missing word, and 0 together with a true match for empty, whitespace-only and null queries. They should cover an entry whose five texts are all null, the "Start Art" case, and upper-case accented queries against plain titles. One more should run with a Turkish default locale. A last one should order three entries that carry the same word in the title, the subline and a description respectively, because that order is the promise callers will rely on.

@@ -5,7 +5,8 @@
  * broadcast id, images, id3, duration, size, station id, subline, title3, live flag, items count
  * and playback info. The interaction delegate contributes only the element collection. equals and
  * hashCode use the category alone, so two instances with the same category are interchangeable as
- * keys.
+ * keys. Beyond the getters, an entry can be searched: a typed query is ranked against title,
+ * subline, title3 and both descriptions, whichever delegate they come from.
  */
 package app.localmedia;
 
@@ -20,6 +21,9 @@
 import app.tracking2.MediaItemDelegate;
 import app.tracking2.MediaMetadataDelegate;
 import app.ui3.UiHelpers;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalMediaItemWithMetadataAndInteraction
   implements 
@@ -28,6 +32,23 @@
     ElementHolder {
 
   /**
+   * Search rank of an entry that lacks at least one word of the query.
+   */
+  public static final int SEARCH_NO_MATCH = -1;
+
+  /**
+   * The weights lie further apart than the bonus, so for a single word a title hit always beats
+   * a subline or title3 hit, and either of those always beats a description hit.
+   */
+  private static final int TITLE_WEIGHT = 5;
+  private static final int SUBLINE_WEIGHT = 3;
+  private static final int DESCRIPTION_WEIGHT = 1;
+  private static final int WORD_START_BONUS = 1;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
    * Public final references: they cannot be reassigned after the constructor runs, but the
    * delegates they point to can be read directly by any caller.
    */
@@ -39,8 +60,8 @@
       MediaItemDelegate mediaItemDelegate,
       MediaMetadataDelegate mediaMetadataDelegate, 
       InteractionInfoDelegate interactionInfoDelegate) {
-    // Arguments are stored unchecked, so a null delegate only fails when a getter reads through
-    // it.
+    // Arguments are stored unchecked, so a null delegate only fails when a getter or a search
+    // reads through it.
     this.mediaItemDelegate = mediaItemDelegate;
     this.mediaMetadataDelegate = mediaMetadataDelegate;
     this.interactionInfoDelegate = interactionInfoDelegate;
@@ -117,6 +138,45 @@
    @Override
   public MultiPurposeHandler getPlaybackInfo() {
     return mediaMetadataDelegate.playbackInfo;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in one of the searchable texts. A blank query
+   * matches every entry.
+   */
+  public boolean matchesSearch(String query) {
+    return getSearchRank(query) != SEARCH_NO_MATCH;
+  }
+
+  /**
+   * Ranks this entry for a typed query; a higher rank is a better match. Case and accents are
+   * ignored, and the words may be spread over different texts in any order. Each word counts with
+   * its best hit. Returns 0 for a blank or null query and SEARCH_NO_MATCH if a word is missing.
+   */
+  public int getSearchRank(String query) {
+    String foldedQuery = foldForSearch(query).trim();
+    if (foldedQuery.isEmpty()) {
+      return 0;
+    }
+    String title = foldForSearch(getTitle());
+    String subline = foldForSearch(getSubline());
+    String title3 = foldForSearch(getTitle3());
+    String description2 = foldForSearch(getDescription2());
+    String description3 = foldForSearch(getDescription3());
+
+    int rank = 0;
+    for (String word : WHITESPACE.split(foldedQuery)) {
+      int best = rankInText(title, word, TITLE_WEIGHT);
+      best = Math.max(best, rankInText(subline, word, SUBLINE_WEIGHT));
+      best = Math.max(best, rankInText(title3, word, SUBLINE_WEIGHT));
+      best = Math.max(best, rankInText(description2, word, DESCRIPTION_WEIGHT));
+      best = Math.max(best, rankInText(description3, word, DESCRIPTION_WEIGHT));
+      if (best == 0) {
+        return SEARCH_NO_MATCH;
+      }
+      rank += best;
+    }
+    return rank;
   }
 
    /**
@@ -179,6 +239,36 @@
     return mediaItemDelegate.url2;
   }
 
+  /**
+   * Returns 0 if the word does not occur, otherwise the weight, plus the bonus if any occurrence
+   * begins a word. Both strings must already be folded.
+   */
+  private static int rankInText(String text, String word, int weight) {
+    int index = text.indexOf(word);
+    if (index < 0) {
+      return 0;
+    }
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return weight + WORD_START_BONUS;
+      }
+      index = text.indexOf(word, index + 1);
+    }
+    return weight;
+  }
+
+  /**
+   * Strips accents and case so that query and texts compare alike. A null text becomes empty.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // A fixed locale keeps the result independent of the device language.
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
    /**
     * String concatenation prints each delegate via its own toString, or as null if absent, so
     * logging works even for partly built instances.
